Once a service is built, a changed router_message_url or router_url is ignored until the app restarts. Let settings code call RetrofitFactory.reset() after saving an address, so that the next request uses it. The getters must stay safe to call from other threads meanwhile.

getMessageService builds its service only when messageService is null, and its comment says outright that the service is never rebuilt. getExpressService has the same null check on its own field, keyed by router_url. Nothing here empties either field, so the first address read after start holds for the life of the process. On a device whose router address is corrected in settings, requests keep going to the old one.

I want an explicit reset that clears both fields, leaving the lazy build to do the rest. The alternative is to compare the stored address on every getter call. That would read settings for each request, and a half-typed or malformed address could break a service that still works. With a reset, the code that saves the setting decides when the new value is ready. One method for both services is enough, since rebuilding the one whose address did not change costs only a new client.

Clearing the fields brings a hazard that is absent while they only ever go from null to set: a getter could pass its null check, have the field cleared by another thread, and hand back null. So the reset and both getters need to share the class lock. The getters then wait for each other during a build, which is short and rare. DeviceDataSync asks for the service anew at each request, so it picks up the rebuilt one without changes. Code that keeps a service reference stays on the old address, and the comment should say so.

Suppose router_message_url holds address A at the first call and is then changed to B. Today the second call finds messageService non-null and still gives the service for A. With a reset in between, the field is null and the second call builds for B; without a reset, it still gives A. A test should pin down both cases, for each service: the same instance across plain calls, and a different one after a reset.

@@ -31,10 +31,20 @@
     private static ExpressService expressService;
 
     /**
-     * Built only on the first call and never rebuilt, so a change to router_message_url takes
-     * effect only once this field is empty again, as in a new process.
+     * Drops both services, so that the next call of each getter builds its service anew with the
+     * address the settings hold by then. Call it after changing router_message_url or router_url.
+     * A service obtained earlier keeps the address it was built with.
      */
-    public static MessageService getMessageService() {
+    public static synchronized void reset() {
+        messageService = null;
+        expressService = null;
+    }
+
+    /**
+     * Built on the first call and kept until reset, so a change to router_message_url takes
+     * effect only after a reset or in a new process.
+     */
+    public static synchronized MessageService getMessageService() {
         if(messageService == null) {
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
             okHttpBuilder.retryOnConnectionFailure(false);
@@ -65,7 +75,7 @@
     /**
      * Same client setup as getMessageService, but keyed by router_url and cached in its own field.
      */
-    public static ExpressService getExpressService() {
+    public static synchronized ExpressService getExpressService() {
         if(expressService == null) {
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
             okHttpBuilder.retryOnConnectionFailure(false);
